The medal screen puts the scoreline, sport and activity medals into one continuous grid, with nothing to show where one kind ends and the next begins. Someone with many medals who wants only their sport ones has to pick them out by eye.

Let the user narrow the grid to one kind from the screen itself, and go back to everything. It should open on all medals in today's order, and a tap must always open the medal that was tapped. A kind with no medals must not trap the user, and a user with no medals at all should see what they see today. The choice need not survive leaving the screen.

The screen takes three separate collections from userCenterBean, namely scorelineWall, sportWall and activityWall, and pours them one after another into mViewModel.listMedal. The adapter then gets that single list. The bean knows which kind each medal belongs to, but the grid loses that as soon as the three addAll calls have run. Nothing on the screen lets the user get it back.

Because the source collections are still separate in the bean, I do not need to tag entries or guess a kind from a medal's fields. Choosing a kind only means choosing which of the three addAll calls run. So the rebuild moves out of initData into its own showMedals function, which both the initial load and a tap on a filter can call. The bean itself is only read, so returning to all medals is just another rebuild.

The constraint that matters most is that listMedal does two jobs. The adapter is handed it through setNewInstance and setList, and onItemClick indexes mViewModel.listMedal[position] to find the medal to open. If I gave the adapter a separate filtered list and left listMedal complete, a tap would open the wrong medal whenever the filter left out medals that come before the ones shown. I therefore narrow listMedal itself, so what is drawn and what is looked up remain the same list.

Take a user with scoreline medals a and b, sport medal c, and activity medals d, e and f. Today listMedal is always a, b, c, d, e, f, and c sits at position 2. Under the new lines the screen opens with the same six in the same order, because ALL lets every wall through. Choosing the sport filter clears the list and adds only c, so c is now at position 0 and listMedal[0] is c. Choosing all again restores the six entries, with c back at position 2.

I considered section titles between the kinds instead of a filter. That keeps everything in one view, but titles would either have to become entries in listMedal, which holds walls and is indexed by tap position, or need row breaks in a three-column grid whose last row in each kind may be partly filled. A filter leaves the item type and the lookup alone. It also serves the actual wish better, which is to see one kind without the others.

For the controls I use a RadioGroup with one RadioButton per filter, added as a header view on the adapter. Building it in code keeps the work within this activity, with no layout resource to touch. The adapter's list calls look like those of BaseRecyclerViewAdapterHelper 3, whose headers should span the full width of a grid and whose item click positions should already exclude the header. I am relying on that for onItemClick, so it is the first thing to confirm on a device. The price of a header is that the bar scrolls away with the grid, which I accept for a short list of choices.

The empty case needs care. That adapter hides its header by default while the empty view is up. If the user in the example had no sport medals, choosing sport would then remove the bar along with the medals and leave no way back. So showMedals sets headerWithEmptyEnable to true whenever the filter is anything but ALL. Under ALL it stays false, so someone with no medals at all sees the empty view alone, as now. The flag is set before setList so that the refresh picks it up.

There is one trap in the radio buttons. RadioGroup tracks the checked button by id, and it reads that id while the button is being added, before it hands out an id of its own. A button that is already checked but has no id would not be tracked, and it would stay checked next to the next choice. Each button therefore gets a generated id up front. The click handler ignores a tap on the filter already in force, so that does not redraw the grid for nothing.

The selected filter is a plain property on the activity that starts at ALL, and the bar takes its checked button from the same property. When the activity is recreated both begin at ALL together, and the load rebuilds listMedal from the bean, so a narrowed list left in the view model is not shown under an all heading. Remembering the choice would need saved state, which seems more than this screen warrants. The injected listMedalAdapter field keeps its name and type, which matters because the generated Hilt members injector assigns it.

A test should pin the pairing of filter and position: with the six medals above, the sport filter gives a list of exactly c, and tapping position 0 sends c as the wall extra. It should also check that all, then activity, then all again yields the original order with no duplicates. A last case should cover an empty sport wall, where the bar remains and the other choices still work, and a bean with three empty walls, where only the empty view appears.

@@ -1,12 +1,16 @@
 /*
  * Shows a user's medals in a three-column grid and opens a detail screen for the tapped one. The
  * user data arrives as a JSON string extra and is parsed into the view model. Its three walls are
- * then flattened into the view model's listMedal, the list the adapter was given at setup. A tap
- * looks up that same list by position and passes the entry on as JSON.
+ * then flattened into the view model's listMedal, the list the adapter was given at setup. A filter
+ * bar above the grid narrows listMedal to a single wall. A tap looks up that same list by position
+ * and passes the entry on as JSON.
  */
 package com.brivoro.sportsguide.my.ui.activity
 
 import android.content.Intent
+import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bralaro.androidbaseframemvvm.common.bean.CommonUserCenterBean
@@ -25,6 +29,14 @@
 
     @Inject
     lateinit var listMedalAdapter: MyMedalListAdapter
+
+    private enum class MedalFilter(val label: String) {
+        ALL("全部"), SCORELINE("比分"), SPORT("运动"), ACTIVITY("活动");
+
+        fun shows(wall: MedalFilter): Boolean = this == ALL || this == wall
+    }
+
+    private var medalFilter = MedalFilter.ALL
 
     override val mViewModel: MyMedalListActivityVM by viewModels()
 
@@ -51,14 +63,28 @@
             ?.let {
                 mViewModel.userCenterBean = gson.fromJson(it, CommonUserCenterBean::class.java)
             }
+        showMedals()
+    }
+
+    /**
+     *  按当前筛选重建列表
+     */
+    private fun showMedals() {
         mViewModel.userCenterBean?.let {
-            // Clearing first stops repeated calls from duplicating entries. The order
-            // scorelineWall, sportWall, activityWall is the order that positions map to in
-            // onItemClick.
+            // Clearing first stops repeated calls from duplicating entries. onItemClick looks up
+            // positions in listMedal, so the filter has to narrow this list and not a copy.
             mViewModel.listMedal.clear()
-            mViewModel.listMedal.addAll(it.scorelineWall)
-            mViewModel.listMedal.addAll(it.sportWall)
-            mViewModel.listMedal.addAll(it.activityWall)
+            if (medalFilter.shows(MedalFilter.SCORELINE)) {
+                mViewModel.listMedal.addAll(it.scorelineWall)
+            }
+            if (medalFilter.shows(MedalFilter.SPORT)) {
+                mViewModel.listMedal.addAll(it.sportWall)
+            }
+            if (medalFilter.shows(MedalFilter.ACTIVITY)) {
+                mViewModel.listMedal.addAll(it.activityWall)
+            }
+            // Keep the bar above an empty wall, or there would be no way back to the others.
+            listMedalAdapter.headerWithEmptyEnable = medalFilter != MedalFilter.ALL
             listMedalAdapter.setList(mViewModel.listMedal)
         }
     }
@@ -71,12 +97,33 @@
 
             listMedalAdapter.setNewInstance(mViewModel.listMedal)
             listMedalAdapter.setEmptyView(getEmptyView())
+            listMedalAdapter.addHeaderView(createFilterBar())
 
             listMedalAdapter.setOnItemClickListener { _, _, position ->
                 onItemClick(position)
             }
 
         }
+    }
+
+    private fun createFilterBar(): RadioGroup = RadioGroup(this).apply {
+        orientation = RadioGroup.HORIZONTAL
+        MedalFilter.values().forEach { filter ->
+            val button = RadioButton(context).apply {
+                // RadioGroup reads the id of a checked button before it would assign one itself.
+                id = View.generateViewId()
+                text = filter.label
+                isChecked = filter == medalFilter
+                setOnClickListener { onFilterClick(filter) }
+            }
+            addView(button, RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    private fun onFilterClick(filter: MedalFilter) {
+        if (filter == medalFilter) return
+        medalFilter = filter
+        showMedals()
     }
 
     private fun onItemClick(position: Int) {
